Setting a default location leaves the picker inconsistent. When a caller passes a province other than the first, the province wheel moves, but the city and county wheels keep the first province's lists. The city and county positions are then applied to the wrong lists. Whatever the user confirms without scrolling can also mix a province with a city and county from another province, because only the matched levels update the reported selection. After a default location is set, the wheels and the reported selection should agree: the cities and counties of the chosen province, with unmatched levels falling back to their first entry.

Today the cascade is built once in initData. setProvinceAdapter fills the province wheel and then calls setCityAdapter with the first province's cities, which in turn calls setCountyAdapter with the first city's counties. From then on, the city and county lists only change when a wheel listener fires after the user scrolls.

setDefaultLocation does not touch that cascade. It calls getDefaultPosition and then hands the three indices straight to provincePicker, cityPicker and countyPicker through setSelectedPosition. The city and county wheels still hold the first province's lists, so defaultPosition[1] and defaultPosition[2] are indices into the wrong lists. They may even lie past the end of those lists. The only way the lower wheels would end up right is if setSelectedPosition itself fired the selection listener, and that is probably not something to rely on.

The selection fields drift as well. getDefaultPosition writes eProvince, eCity and eCounty only for the levels it matches. Say the province is found at index 3 but no city matches. Today the result is {3, 0, 0}. eProvince becomes the fourth province, while eCity and eCounty still hold the first city and county of province 0 from initData, or whatever the user last scrolled to. Confirming reports a mixed triple. A fully unmatched call gives {0, 0, 0} and writes nothing. If the user had scrolled earlier, the wheels snap to index 0 while eProvince still names the scrolled province.

The cleanest fix reuses the cascade methods instead of duplicating their work. setCityAdapter and setCountyAdapter already install a list and a listener and pick the current entry. The only thing hard-wired is that they pick entry 0. I give setCityAdapter a city index and a county index, and setCountyAdapter a county index. Each sets its field from that index, and setCityAdapter passes the county index down. The wheel listeners and setProvinceAdapter pass 0, so scrolling behaves exactly as before and each change still resets the lower levels to their first entry.

setDefaultLocation then takes the province at defaultPosition[0], sets eProvince to it, and calls setCityAdapter with that province's cities and the other two indices. This refills the city and county wheels with the right lists and sets eCity and eCounty from them. Afterwards the three setSelectedPosition calls stay as they are, now pointing at the right lists. If setSelectedPosition does turn out to notify listeners, the outcome is still consistent. The province listener refills cities with the same list and resets city and county to 0. The city setSelectedPosition then refills counties for the right city, and the county call lands last. Whether it notifies still has to be checked, but neither answer breaks the result.

Because setDefaultLocation now writes eProvince and setCityAdapter writes eCity and eCounty, getDefaultPosition no longer needs to write any of them. I make it a pure lookup that only reads allProvinces and returns {province, city, county}. Its loops, its exact name matching and its early return once all three match stay the same. I update its comment, and the class comment, which names getDefaultPosition as a writer of the selection fields. setDefaultLocation is now the writer instead.

There is an alternative the code suggests. getDefaultPosition could keep writing the fields, and the missing eCity and eCounty could be filled in there. That would still leave the wheels showing the first province's lists, which is the visible half of the bug. Doing the refill through the existing adapter methods fixes the wheels and the fields in one step.

For edge cases, allProvinces starts empty, and initData already swallows the resulting exception. If the list is still empty, getDefaultPosition returns {0, 0, 0} and allProvinces.get(0) would throw. So I skip the refill when the list is empty and leave the setSelectedPosition calls as they were. A province with an empty city list, or a city with no counties, makes get throw inside setCityAdapter or setCountyAdapter. I catch and print that the same way initData does, so setDefaultLocation does not crash where construction did not. The label text is still set first, unchanged.

Now the example of a province at index 3 with no matching city. Today the wheels show province 3 over province 0's cities, and confirm reports province 3 with province 0's first city and county. With the new lines the city wheel holds province 3's cities at index 0 and the county wheel holds that city's counties at index 0. Confirm reports province 3, its first city and that city's first county. For a full match at {3, 2, 5}, the wheels hold province 3's cities with the third selected and that city's counties with the sixth selected. The fields name exactly those entries.

A test should populate a few provinces with different city and county lists and call setDefaultLocation with a non-first province. It should check that confirm reports entries from that province only, both for a full match and for a partial match. It should also check that an unmatched call after scrolling reports the first province, city and county, matching the wheels.

@@ -3,7 +3,7 @@
  * reports the chosen three when confirm is tapped. Picking a province refills the city wheel from
  * that province's cities, and picking a city refills the county wheel. Each change resets the
  * lower levels to their first entry. eProvince, eCity and eCounty hold the current selection: the
- * wheel listeners and getDefaultPosition write them, and onClick reads them. The adapters
+ * wheel listeners and setDefaultLocation write them, and onClick reads them. The adapters
  * dereference the pickers that only initView creates, so initView must have run before initData.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
@@ -84,32 +84,33 @@
         provincePicker
                 .setOnSelectedListener((picker, index) -> {
                     eProvince = provinces.get(index);
-                    setCityAdapter(provinces.get(index).getCities());
+                    setCityAdapter(provinces.get(index).getCities(), 0, 0);
                 });
-        setCityAdapter(provinces.get(0).getCities());
+        setCityAdapter(provinces.get(0).getCities(), 0, 0);
 
     }
 
     /**
      * Same pattern one level down. Each call installs a fresh listener, so the listener always
-     * indexes into the cities of the current province.
-     */
-    private void setCityAdapter(List<ECity> cities) {
-        eCity = cities.get(0);
+     * indexes into the cities of the current province. cityIndex and countyIndex choose the
+     * entries that become the current selection; a freshly picked province passes 0 for both.
+     */
+    private void setCityAdapter(List<ECity> cities, int cityIndex, int countyIndex) {
+        eCity = cities.get(cityIndex);
         ArrayWheelAdapter<ECity> adapter = new ArrayWheelAdapter<>(
                 cities);
         cityPicker.setAdapter(adapter);
         cityPicker.setOnSelectedListener((picker, index) -> {
             eCity = cities.get(index);
             setCountyAdapter(cities.get(index)
-                    .getCounties());
+                    .getCounties(), 0);
         });
-        setCountyAdapter(cities.get(0).getCounties());
-
-    }
-
-    private void setCountyAdapter(List<ECounty> counties) {
-        eCounty = counties.get(0);
+        setCountyAdapter(cities.get(cityIndex).getCounties(), countyIndex);
+
+    }
+
+    private void setCountyAdapter(List<ECounty> counties, int countyIndex) {
+        eCounty = counties.get(countyIndex);
         ArrayWheelAdapter<ECounty> adapter = new ArrayWheelAdapter<>(
                 counties);
         countyPicker.setAdapter(adapter);
@@ -169,6 +170,17 @@
     ) {
         tvCurrentLocation.setText(defaultProvince + " " + defaultCity + " " + defaultCounty);
         int[] defaultPosition = getDefaultPosition(defaultProvince, defaultCity, defaultCounty);
+        // Refill the lower wheels from the chosen province so the positions below index into the
+        // right lists and the selection fields all come from the same province.
+        if (!allProvinces.isEmpty()) {
+            try {
+                EProvince province = allProvinces.get(defaultPosition[0]);
+                eProvince = province;
+                setCityAdapter(province.getCities(), defaultPosition[1], defaultPosition[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         provincePicker.setSelectedPosition(defaultPosition[0]);
         cityPicker.setSelectedPosition(defaultPosition[1]);
         countyPicker.setSelectedPosition(defaultPosition[2]);
@@ -177,9 +189,8 @@
     /**
      * Matches area names exactly, level by level, and returns the indices as {province, city,
      * county}. It returns as soon as all three match. Otherwise it finishes every loop, and any
-     * unmatched level stays 0. Matches also overwrite the selection fields, while unmatched levels
-     * keep their earlier values. For example, a province found at index 3 with no matching city
-     * gives {3, 0, 0} and changes only eProvince.
+     * unmatched level stays 0. It only reads allProvinces; setDefaultLocation applies the result.
+     * For example, a province found at index 3 with no matching city gives {3, 0, 0}.
      */
     private int[] getDefaultPosition(
             String defaultProvince,
@@ -191,19 +202,16 @@
             EProvince province = allProvinces.get(i);
             if (province.getAreaName().equals(defaultProvince)) {
                 positions[0] = i;
-                eProvince = allProvinces.get(i);
                 List<ECity> cities = allProvinces.get(i).getCities();
                 for (int ii = 0; ii < cities.size(); ii++) {
                     ECity city = cities.get(ii);
                     if (city.getAreaName().equals(defaultCity)) {
                         positions[1] = ii;
-                        eCity = cities.get(ii);
                         List<ECounty> counties = cities.get(ii).getCounties();
                         for (int j = 0; j < counties.size(); j++) {
                             ECounty county = counties.get(j);
                             if (county.getAreaName().equals(defaultCounty)) {
                                 positions[2] = j;
-                                eCounty = counties.get(j);
                                 return positions;
                             }
                         }
